The group list reuses the row layout of the pinned list, header area included, yet that area is always hidden, so a long list reads as one flat run with no way to divide it. A screen should be able to say which section each group belongs to and have the title appear above the first row of every run of groups that share it. Groups without a section get no title, and tapping a title must not open the chat. Screens that do not ask for sections must look as they do today. Ordering the list and refreshing it remain the caller's job.

The row already has most of what sections need. The holder looks up header_text into header and fl_pinned_header into pinnedHeader, but the comment on pinnedHeader says that bind always hides it because this adapter shows no sections. So every row carries a header that can never appear. The class comment says the same: the row layout of the pinned list, without section headers. What is missing is a way to say which section a group belongs to, and the step that puts that answer into the view.

The adapter cannot work out sections by itself. One screen may divide by first letter, another by the role of the user, and neither choice belongs in a row adapter. I therefore let the caller supply a small interface, SectionTitleProvider, that maps a Group to a title. It is null by default, and with null no row gets a title, so existing screens keep their flat list.

The obvious alternative is a separate view type for header rows. That would mix two kinds of items, while bindGroup uses the adapter position directly as an index into groups. Every position a host already handles would shift, and the cast to GroupViewHolder would need a second case. A header inside the first row of a section leaves positions and the item count alone and uses views the layout already offers. Another option is a parallel list of titles passed next to the groups, but that has to be kept in step with the list by hand, which is easy to get wrong.

Whether a row starts a section depends on the row above it, so the decision belongs in the adapter, where the list is, and not in the holder, which sees only one group. getHeaderTitle asks for the title at the position, and for any position after 0 with a usable title it also asks for the title of the previous group. If the two are equal the row gets null; otherwise it gets its own title. At position 0 there is nothing above, so the title is returned as it is and no index of -1 is ever read.

Take three groups whose titles are "A", "A" and "B". Under the present lines bindGroup only calls holder.bind, and all three rows show no header. Under the new lines position 0 yields "A", position 1 yields null because it equals the one before, and position 2 yields "B". The first and third rows show a title and the middle one stays plain. Without a provider all three positions yield null, which gives the picture of today.

A second example covers gaps: "A", null, "A". Position 0 shows "A". Position 1 has no title, so it stays plain. Position 2 compares "A" with null, finds them different and shows "A" again. I think that is right, because otherwise the third group would seem to belong with the untitled one above it. The same rule means an unsorted list repeats its titles. I do not sort or regroup, since the list belongs to the caller, and the setter's comment states that groups of one section must be adjacent.

Rows are recycled, so the header must be settled on every bind, not only when there is something to show. bindGroup calls bindHeader unconditionally after bind, and bindHeader either hides pinnedHeader or fills header and shows pinnedHeader. A holder that showed "B" and is then reused for a row in the middle of a section ends up hidden. The order matters as well: bind hides the header, so calling bindHeader first would lose the title. I note that order in its comment.

The signature of bind stays as it is. Code that binds a holder directly with a group still compiles and gets a row with a hidden header. In the hidden branch I do not touch header at all, so screens without sections do no new work on that view beyond setting a visibility that bind has already set.

Taps need a decision. The header sits inside the row, and the row's click opens the chat, so a tap on a title would probably fall through to it. A user who touches "A" does not expect to enter the first group beneath it. Making pinnedHeader clickable when it is shown keeps that touch from the row. This assumes header_text is nested inside fl_pinned_header, which is likely given the names but still has to be checked in the layout file.

Refreshing is the subtle part for callers. Setting the provider does not notify, so the host triggers the refresh itself. More important, a header depends on a neighbour: if a group titled "A" is inserted above the current first "A", the old first row keeps its title until it is bound again. A full refresh handles this, while a fine-grained one has to include the row below the change. I put that in the setter's comment, because the adapter has no way to detect it when the caller changes the list in place.

The provider is called up to twice per bound row, during scrolling, so it should be cheap. I considered remembering titles, but the caller may change the list behind the adapter's back, and stored answers would go stale without any signal. Two plain calls are easier to trust, and the interface comment asks for a light implementation.

A test should pin the visibility of pinnedHeader and the text of header for "A", "A", "B", for "A", null, "A", and for an empty title at position 0, which must stay hidden. It should also rebind one holder from a titled row to a plain one, switch the provider back to null and refresh, and confirm that an adapter without a provider never shows a header. A click on a visible title that leaves the row's listener uncalled completes the set.

@@ -1,6 +1,7 @@
 /*
- * Shows groups in a RecyclerView using the same row layout as the pinned list, but without section
- * headers. onCreateViewHolder inflates a themed row into a GroupViewHolder, onBindViewHolder hands
+ * Shows groups in a RecyclerView using the same row layout as the pinned list. Rows carry no section
+ * headers unless a SectionTitleProvider is set; then the first row of each section shows its title.
+ * onCreateViewHolder inflates a themed row into a GroupViewHolder, onBindViewHolder hands
  * the group at that position to GroupViewHolder.bind, and onViewRecycled calls release so a
  * recycled row stops receiving name updates. bind subscribes to the name and level icon and sets
  * the avatar actions. A row click builds a group model off the main thread before opening the
@@ -53,6 +54,11 @@
      */
     private List<Group> groups = new ArrayList<>();
 
+    /**
+     * Null by default, which leaves every row without a section header.
+     */
+    private SectionTitleProvider sectionTitleProvider;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindGroup((GroupViewHolder) holder, position);
@@ -73,6 +79,23 @@
     public void bindGroup(GroupViewHolder holder, int position) {
         // No range check here; the position must be valid for the current list.
         holder.bind(groups.get(position));
+        holder.bindHeader(getHeaderTitle(position));
+    }
+
+    /**
+     * Returns the title to show above the row at the position, or null or empty when the row gets
+     * no header. Only the first row of a run of equal titles gets one.
+     */
+    private String getHeaderTitle(int position) {
+        if (sectionTitleProvider == null) {
+            return null;
+        }
+        String title = sectionTitleProvider.getSectionTitle(groups.get(position));
+        if (title == null || title.isEmpty() || position == 0) {
+            return title;
+        }
+        String previous = sectionTitleProvider.getSectionTitle(groups.get(position - 1));
+        return title.equals(previous) ? null : title;
     }
 
     @Override
@@ -104,6 +127,30 @@
 
     public List<Group> getGroups() {
         return groups;
+    }
+
+    /**
+     * Turns section headers on, or off again with null. Like setGroups it does not notify, so the
+     * caller must trigger a refresh. The list is not sorted here: groups of one section must be
+     * adjacent, and a title that comes back later in the list is shown again.
+     * <p>
+     * A row's header depends on the row above it, so after an insert, move or removal the row
+     * below the change must be refreshed as well.
+     */
+    public void setSectionTitleProvider(SectionTitleProvider sectionTitleProvider) {
+        this.sectionTitleProvider = sectionTitleProvider;
+    }
+
+    /**
+     * Names the section a group belongs to.
+     */
+    public interface SectionTitleProvider {
+        /**
+         * Called up to twice for each bound row while the list scrolls, so it should be cheap.
+         *
+         * @return the section title, or null or empty for a group without a section
+         */
+        String getSectionTitle(Group group);
     }
 
     /**
@@ -117,7 +164,7 @@
         private TextView name;
         private TextView header;
         /**
-         * Always hidden by bind, since this adapter shows no sections.
+         * Hidden by bind; bindHeader shows it when the row starts a titled section.
          */
         private FrameLayout pinnedHeader;
 
@@ -132,6 +179,21 @@
             name = (TextView) item.findViewById(R.id.group_name);
             header = (TextView) item.findViewById(R.id.header_text);
             pinnedHeader = (FrameLayout) item.findViewById(R.id.fl_pinned_header);
+        }
+
+        /**
+         * Shows the title above the row, or hides the header when the title is null or empty. Call
+         * it after bind, which hides the header.
+         */
+        public void bindHeader(String title) {
+            if (title == null || title.isEmpty()) {
+                pinnedHeader.setVisibility(View.GONE);
+                return;
+            }
+            header.setText(title);
+            // Keeps a tap on the title from reaching the row, whose click opens the chat.
+            pinnedHeader.setClickable(true);
+            pinnedHeader.setVisibility(View.VISIBLE);
         }
 
         /**
